A doctor looking at a health warning often needs to pass it on in a message or put it in a note. The detail screen only displays the warning, so everything has to be retyped. Let the doctor copy the warning shown as plain text straight from its name or message: resident, warning name, time, level, message and whether it is handled, each labelled, with empty items left out. Confirm the copy, and say so if the resident's name is not there yet. A blank screen must copy nothing. What the screen displays stays the same.

The screen is read-only in the strict sense. bindWarning takes a Warning, writes its parts into separate text views and a check box, and then lets go of it. The one thing kept for later is the record id, which a tap on the resident's name uses to open the overview. Anyone who wants to hand the warning to a colleague has to retype it from the separate views, and a mistyped level or time in a health message is a bad mistake to invite.

The cause is simple: no piece of this fragment knows the warning as a whole once it is drawn. The time and the name text are computed in local variables inside bindWarning, so even the formatted strings exist only as view content. To offer a copy I need two things, a memory of which warning is on screen and a way to get the same formatted strings outside bindWarning.

For the first I keep a shownWarning field, assigned at the very top of bindWarning before the null check. That placement matters. The blank case goes through the same method, so the field becomes null exactly when the views are blanked, and I don't need a second flag that could drift away from what is drawn.

For the second I move the time and name formatting into formatWarningTime and formatWarningName. The present rule for the time is that a missing warning time gives null and an empty formatted string also becomes null. The helper keeps both, so timeTv receives what it receives today. The name still uses the default locale and the same 预警 suffix. With one helper per string, the copied text cannot say something different from the screen after a later change to either format.

I considered building the text purely from the views, since they already hold strings. The check box argues against that. Its state is set from isHandled, but if the layout leaves it clickable, which I would have to check, a stray tap flips it without changing the warning. Reading isHandled from the warning reports the real state. Keeping the warning also gives a clear answer to whether there is anything to copy, where an empty text view is only a hint.

The resident's name is the exception. It is not part of the Warning as this fragment uses it; it comes through showHealthRecord, which sets it on the name view. I read it from userNameTv at the moment of copying, so the text carries the name the doctor sees. A separate field would need to be set and cleared in every place the view is, for no gain. This does assume that the layout has no default text in that view, which is probably so but worth a look.

The gesture is a long press, the usual way to copy text on Android, and it leaves the existing tap on the name alone. I attach it to warningTipTv, the longest text, and also to warningNameTv. The message can be empty, and an empty text view may leave almost nothing to press, whereas the name always carries at least the suffix when a warning is shown. A menu entry would be easier to find, but it depends on how the hosting activity sets up its bar, and that reaches beyond this fragment.

I register the listener in code from onCreateViewInit. The views are already bound there, because the path through initPresenter can write to them straight away. The binding class for this fragment sits in the source tree and calls onClickUserNameTv on its target; setting the listener by hand means that class needs no new method to call. The fragment is also still created with its no-argument constructor, as the detail activity does today.

Take a warning whose index title is 血压, whose time formats to 2019-03-05 08:30, with level 重度, message 收缩压偏高, not handled, and a resident displayed as 居民甲. At present the views show 血压预警, the time, the level and the message, and a long press has no handler in this fragment. Afterwards the views show the same, and a long press puts six lines on the clipboard: 居民：居民甲, 预警：血压预警, 时间：2019-03-05 08:30, 级别：重度, 内容：收缩压偏高 and 状态：未处理. The toast reads 已复制预警信息.

Now take a handled warning with the same title and level, a null warning time and an empty message, copied before the record has come back. Today timeTv gets null and the message view is empty. That stays so, and the copied text has three lines: 预警：血压预警, 级别：重度 and 状态：已处理. appendLine skips empty values entirely, so no label is left dangling, and it writes the line break before a line only if something is already there, so skipping the first item leaves no leading blank line.

That second case needs care, because a warning without a resident can be pasted somewhere and mean nothing. Refusing to copy until the name arrives would be worse: the record may fail to load, and the rest is still useful. So the copy goes ahead and the toast says 已复制预警信息，未包含居民姓名 instead. The doctor can wait for the name and press again, or type it in.

With no warning shown, copyWarning returns false before it touches the clipboard. Whatever the doctor copied earlier survives, no toast appears, and the press counts as unhandled. There is a related trap when the view is destroyed and built again while the fragment instance lives on. The new views start blank, but a field left over from the previous view would make a press on them copy the old warning. Clearing shownWarning in onDestroyView closes that gap, and the next bindWarning call sets it again.

The labels and toast texts are Chinese literals in the class. The file already builds the 预警 suffix that way, so this matches its style, though moving all of them into string resources together would be a reasonable later step. The handled state needs words of its own, 已处理 and 未处理, because on screen it is a tick rather than a text.

A test should pin the text for a full warning, including line order and the absence of a trailing line break, then the text with time, message and name missing. It should check that a press before any warning arrives, after showWarningDetail with null, and after the view is rebuilt leaves an existing clip untouched. Both toast variants deserve a case, as does timeTv for a null warning time, since that formatting moves to a new place. A tap on the resident's name should still open the overview.

@@ -4,15 +4,20 @@
  * presenter loads the warning and the stored warning is marked read. Otherwise every field is
  * blanked. When the warning arrives, showWarningDetail asks the presenter for its health record
  * and fills the views. showHealthRecord then sets the resident name and keeps the record id, which
- * a tap on the name uses to open the resident overview.
+ * a tap on the name uses to open the resident overview. A long press on the warning name or on the
+ * message copies the shown warning to the clipboard as labelled plain text.
  */
 package cn.com.braletor.health.doctor.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +57,9 @@
     private String healthRecordId;
     private long warningId;
 
+    // The warning the views currently show, or null while they are blank.
+    private Warning shownWarning;
+
     private HealthWarningDetailPresenter presenter;
 
     @Override
@@ -62,11 +70,14 @@
     @Override
     protected void onCreateViewInit(View view) {
         initPresenter();
+        initCopyOnLongPress();
     }
 
     @Override
     public void onDestroyView() {
         presenter.onDestroyView();
+        // A rebuilt view starts blank, so nothing may be copied until its warning arrives.
+        shownWarning = null;
         super.onDestroyView();
     }
 
@@ -104,6 +115,7 @@
      * bind warning to view
      */
     private void bindWarning(@Nullable Warning warning) {
+        shownWarning = warning;
         if (warning == null) {
             timeTv.setText(null);
             warningNameTv.setText(null);
@@ -113,16 +125,8 @@
             warningTipTv.setText(null);
             return;
         }
-        String timeText = warning.getWarningTime() == null ? null : CalendarUtil.formatDateTime(warning.getWarningTime());
-        // An empty formatted time becomes null so the view is cleared rather than set to an empty
-        // string.
-        timeText = TextUtils.isEmpty(timeText) ? null : timeText;
-        timeTv.setText(timeText);
-
-        // Adds the suffix 预警 to the index title; for a blood-pressure warning this gives the title
-        // followed by 预警.
-        String warningNameText = String.format(Locale.getDefault(), "%s预警", warning.getHealthIndex().getTitle(mActivity));
-        warningNameTv.setText(warningNameText);
+        timeTv.setText(formatWarningTime(warning));
+        warningNameTv.setText(formatWarningName(warning));
 
         handleStatusCb.setChecked(warning.isHandled());
         levelTv.setText(warning.getLevelString(mActivity));
@@ -158,4 +162,86 @@
             ResidentOverviewActivity.launchOverview(mActivity, healthRecordId, false);
         }
     }
+
+    /**
+     * 预警时间，没有时间时返回null
+     */
+    @Nullable
+    private String formatWarningTime(Warning warning) {
+        if (warning.getWarningTime() == null) {
+            return null;
+        }
+        String timeText = CalendarUtil.formatDateTime(warning.getWarningTime());
+        // An empty formatted time counts as no time.
+        return TextUtils.isEmpty(timeText) ? null : timeText;
+    }
+
+    /**
+     * 预警名称：指标名称加上后缀“预警”
+     */
+    private String formatWarningName(Warning warning) {
+        return String.format(Locale.getDefault(), "%s预警", warning.getHealthIndex().getTitle(mActivity));
+    }
+
+    /**
+     * 长按预警名称或预警内容时复制预警信息
+     */
+    private void initCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWarning();
+            }
+        };
+        // The message can be empty, which leaves little to press, so the name works as well.
+        warningNameTv.setOnLongClickListener(copyListener);
+        warningTipTv.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 复制当前显示的预警信息到剪贴板
+     *
+     * @return false when no warning is shown, which leaves the long press unhandled
+     */
+    private boolean copyWarning() {
+        if (shownWarning == null) {
+            return false;
+        }
+        CharSequence residentName = userNameTv.getText();
+        String warningText = buildWarningText(shownWarning, residentName);
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("预警信息", warningText));
+
+        // The name is loaded after the warning, so it can still be missing from the copied text.
+        String tip = TextUtils.isEmpty(residentName) ? "已复制预警信息，未包含居民姓名" : "已复制预警信息";
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 生成预警信息文本，每项一行
+     */
+    private String buildWarningText(Warning warning, CharSequence residentName) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "居民", residentName);
+        appendLine(builder, "预警", formatWarningName(warning));
+        appendLine(builder, "时间", formatWarningTime(warning));
+        appendLine(builder, "级别", warning.getLevelString(mActivity));
+        appendLine(builder, "内容", warning.getMessage());
+        appendLine(builder, "状态", warning.isHandled() ? "已处理" : "未处理");
+        return builder.toString();
+    }
+
+    /**
+     * 追加一行“标签：内容”，内容为空时跳过
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
 }
